Picking photos for an application behaves differently depending on the source. The camera and the album refuse once nine images are chosen, but the previously uploaded photos screen still opens with no room left. A camera capture can also add a photo that does not exist: if the saved path is lost, a new one is made up and attached, and nobody checks that the camera wrote anything. All three sources should apply the same nine-image limit with the same message. A capture that left no picture should attach nothing and ask the user to take the photo again.

The photo part of this fragment has three ways in: cameraMethod, startIntentImage and startIntentAttachmentList. The first two fetch the list from mFragmentShowData.customHListView, test it for null, empty and a size of nine or more, and show a toast when the limit is reached. The third does none of that. It builds its intent, puts a max extra in it when a list is available, and starts the screen whatever the count is.

The cause is simply that the limit is written out by hand at each entrance. The number nine stands in two conditions and two toasts, and again in two subtractions that compute the remaining room. With the rule copied like that, one entrance can easily go without it, and the present comment on the third method even states the difference openly. Adding a third copy of the condition would close the gap, but the next change to the rule would again have to find every copy.

So I want one place that answers whether the limit is reached and tells the user when it is, and one place that opens a picker screen for a result. The album and previous-upload paths then differ only in the screen they open and the request code they use, which is all that really distinguishes them now. The camera keeps its own intent, because it needs an output file and not a max extra, but it asks the same limit question first.

Take nine chosen images and a tap on the previous uploads choice. Under the present lines PreviousUpPhotosActivity opens with max set to 9 - 9, which is 0. The user lands on a screen where nothing can usefully be picked, and whether it really blocks a tenth choice depends on how that screen treats a zero, which still has to be checked. Under the new lines the limit test is true, the toast 最多只能选择9张图片 appears, and no screen starts.

Now take six images. For both picker screens the limit test is false and the max extra is 3, exactly as today. With eight images it is 1, and the camera also still opens, since eight is below nine. The boundary therefore does not move for the camera or the album; the only source that behaves differently is the one that had no check.

There is one detail I keep on purpose. The limit test reads the list from customHListView, while the max extra comes from FragmentShowData.getListData with the fragment manager. They probably return the same images, but I would have to confirm that before merging the two reads. The shared picker method therefore still takes max from getListData, and still sends no extra when that list is null. A picker may have its own default for a missing max, and replacing it with an invented nine would be a silent change.

The null and empty cases of the limit test also need care. Today a null list, an empty list and a short list all let the action go on. A test that returns false for null or for a size below the limit gives the same answer in all three cases, because an empty list has size zero. The separate isEmpty condition adds nothing and can go.

The second problem is in onActivityResult. When takePhonePath is null, the camera branch builds a new name from the current time and puts saveImageDir in front of it. That name cannot be the one handed to the camera, except by an accident of timing, because the clock has moved on while the user took the picture. The following condition then tests takePhonePath for null, which can no longer be true, so the fallback defeats the very guard written after it.

As an example, suppose the result arrives with RESULT_OK and a null path at 10:15:30 on 2 March 2016. The present lines set the path to a file named IMG_20160302_101530.jpg in the photo folder, scan it, wrap it in a PhotoEntity and post it as a PhotoCallBack. Nothing has written that file, so the application carries an entry without a picture. Under the new lines the path stays null, the user reads 照片保存失败,请重新拍照, and nothing is scanned or posted.

A lost path is not the only way to end up there. A camera application can report success and still leave no file, or an empty one, for instance when storage is full. Testing that the path is set and that the file has a length above zero covers both, since File.length returns 0 for a file that does not exist. It is a single cheap file lookup, so doing it inside the result handler is reasonable.

I considered recovering instead, by searching the photo folder for the newest picture. That would be guesswork: the newest file may be an earlier photo, perhaps already attached, and attaching the wrong image to a medical application is worse than asking for another shot. One risk remains with the length test: a camera that returns before it has finished writing would be reported as failed. I expect that to be rare, and the user can simply repeat the capture.

A cancelled capture must stay silent. Any resultCode other than RESULT_OK shows nothing today, and the failure message must not appear then, because the user chose to back out. For that reason the new message depends on both the success code and the missing picture. The normal branch keeps its existing scan and post steps untouched, so a written photo is attached just as before.

The public methods keep their names and signatures. DiseaseOrConversationActivity finds this fragment by R.id.pre_fragment_disease and casts it, and that works exactly as before. The helpers are private, since nothing outside the fragment needs them. Two comments have to follow the behaviour: the overview at the top, which describes the pickers and the camera result, and the remark that the previous uploads path starts without a count check, which would become false.

A test should pin the limit at its edge for each source: eight images start the screen or the camera, nine start nothing and show the toast. For the two picker screens it should also check that max is 3 with six images and that the extra is absent when getListData gives null. For the camera result it should cover a file with content, an empty file, a missing file and a null path, expecting one PhotoCallBack only in the first case. A cancelled result should produce neither a callback nor a message.

@@ -4,7 +4,8 @@
  * with EventBus. When ApplyDao holds a non-empty space id, init queues ConversationRelationApi,
  * whose onSuccess switches between the conversation layout and the form and stores the
  * conversation id in ApplyDao. Photos are picked through a bottom dialog that starts the camera,
- * album or previous-upload screens for a result. A camera result is posted back as a PhotoCallBack
+ * album or previous-upload screens for a result; none of them starts once nine images are chosen.
+ * A camera result whose picture was really written is posted back as a PhotoCallBack
  * through the host activity. submitApply checks the text, saves images and text into ApplyDao and
  * opens ApplyFinishActivity.
  */
@@ -86,6 +87,10 @@
      * platform's success code.
      */
     public static final int RESULT_OK = -1;
+    /**
+     * The most images one application may carry, whichever of the three sources they come from.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
 
     /**
@@ -276,14 +281,9 @@
             Toast.makeText(getActivity(), "摄像头已禁用,或其他应用在使用!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A null, empty or short list lets the capture proceed; 9 or more shows the limit toast.
-        // For example, with 8 images the camera opens, and the captured photo makes 9.
-        List<BaseEntity> imgList = mFragmentShowData.customHListView.getData();
-        if (imgList != null
-                && !imgList.isEmpty()
-                && imgList.size() >= 9) {
-            ToastUtil.shortShow("最多只能选择9张图片");
-        } else {
+        // Checked before the camera opens, so no picture is taken only to be turned away. For
+        // example, with 8 images the camera opens, and the captured photo makes 9.
+        if (!isPhotoLimitReached()) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The name has one-second resolution, so two captures within the same second map to
             // the same file.
@@ -311,36 +311,45 @@
   *进入相册功能,文件上传功能
   */
     public void startIntentImage() {
-        List<BaseEntity> imgList = mFragmentShowData.customHListView.getData();
-        if (imgList != null
-                && !imgList.isEmpty()
-                && imgList.size() >= 9) {
-            ToastUtil.shortShow("最多只能选择9张图片");
-        } else {
-            Intent intent = new Intent(getActivity(), SelectPhotoAlbumActivity.class);
-            // max is the room left under nine. For example, 6 chosen images give max 3. If the
-            // list is null, no max extra is sent.
-            List<BaseEntity> listData = FragmentShowData.getListData(getFragmentManager());
-            if (listData != null) {
-                intent.putExtra("max", 9 - listData.size());
-            }
-            startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
-
+        startPhotoPicker(SelectPhotoAlbumActivity.class, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     /*
 *进入之前的图片,文件上传功能
 */
     public void startIntentAttachmentList() {
-        // Unlike the camera and album paths, this starts without checking the count; the remaining
-        // room goes only through the max extra.
-        Intent intent = new Intent(getActivity(), PreviousUpPhotosActivity.class);
+        startPhotoPicker(PreviousUpPhotosActivity.class, CAPTURE_ATTACHMENT_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a screen that lets the user pick existing photos and return them for requestCode.
+     * Nothing is opened when the photo limit is already reached.
+     */
+    private void startPhotoPicker(Class<?> pickerActivity, int requestCode) {
+        if (isPhotoLimitReached()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), pickerActivity);
+        // max is the room left under the limit. For example, 6 chosen images give max 3. If the
+        // list is null, no max extra is sent.
         List<BaseEntity> listData = FragmentShowData.getListData(getFragmentManager());
         if (listData != null) {
-            intent.putExtra("max", 9 - listData.size());
-        }
-        startActivityForResult(intent, CAPTURE_ATTACHMENT_ACTIVITY_REQUEST_CODE);
+            intent.putExtra("max", MAX_PHOTO_COUNT - listData.size());
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether no further photo may be added, and shows the limit toast in that case. A null
+     * or empty list counts as having room.
+     */
+    private boolean isPhotoLimitReached() {
+        List<BaseEntity> imgList = mFragmentShowData.customHListView.getData();
+        if (imgList == null || imgList.size() < MAX_PHOTO_COUNT) {
+            return false;
+        }
+        ToastUtil.shortShow("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+        return true;
     }
 
     @Override
@@ -348,15 +357,13 @@
         // 根据上面发送过去的请求吗来区别
         switch (requestCode) {
             case CAPTURE_CAMERA_ACTIVITY_REQUEST_CODE:
-                // If the path is missing, a fresh timestamped path is built. It will not match
-                // the file the camera actually wrote.
-                if (takePhonePath == null) {
-                    String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-                    takePhonePath = saveImageDir + fileName;
-                }
-                // After the fallback above, takePhonePath is never null here, so the capture is
-                // handled whenever resultCode is RESULT_OK.
-                if (resultCode == RESULT_OK && takePhonePath != null) {
+                // The camera may report success without leaving a picture. length() is 0 for a
+                // missing file as well as for an empty one.
+                boolean photoWritten = takePhonePath != null && new File(takePhonePath).length() > 0;
+                if (resultCode == RESULT_OK && !photoWritten) {
+                    // Nothing is attached; a cancelled capture does not get here and stays silent.
+                    ToastUtil.shortShow("照片保存失败,请重新拍照");
+                } else if (resultCode == RESULT_OK) {
                     // The captured file is scanned, wrapped as a single PhotoEntity and posted
                     // through the host activity's eventPost as a PhotoCallBack.
                     newScanFile(takePhonePath);
